The Delhi bet type screen test only ever taps the Jodi row. If the grid wired every row to the same bet type, for example by storing Jodi's "13" whichever row is tapped, the test would still pass, and Andar Bahar players would be placed into the wrong game. It also accepts a grid with extra rows beyond the two it reads, and a tap that starts more than one screen. The test should prove that each row stores its own bet type and opens exactly one play screen, and that the grid holds exactly the two Delhi bet types.

Right now the test sets market "9" on a fresh player and builds DelhiBTType. It waits until the RecyclerView `rec_game_type` has two laid-out children and reads their titles, "Andar Bahar" and "Jodi". It then clicks the `game_type` view of row 1, checks that the next started activity is DelhiPlyScreenActivity, and checks that the session's bet type id is "13". It replays the captured intent into the play screen and compares the title text exactly. Finally it presses back and expects MainActivity and a finishing screen.

The weak spot is that only one row is ever tapped. Row 0's click handler is never exercised, so a binding mistake in the adapter passes silently. One such mistake is a listener captured from the wrong position. Another is a bet type id taken from a fixed item instead of the bound one. In either case tapping Andar Bahar would store "13" and open a Jodi play screen, and nothing here would notice. Checking that the two rows carry different ids is the core of what a bet type grid has to get right.

There are two smaller gaps as well. `waitFor` stops as soon as `getChildCount()` equals 2, and the child count only counts laid-out views. It says nothing about how many items the adapter actually holds. If the server answer grew a third type, the layout might still show two children in the test window and the test would pass. I want to assert the adapter's `getItemCount()` is exactly 2 once the wait completes. The second gap is that `getNextStartedActivity()` pops only the first queued intent. A click that started the play screen twice, or started it along with another screen, would go unnoticed. Asserting that the following `getNextStartedActivity()` is null after the tap pins this to exactly one started screen.

For the Andar Bahar case I add a separate test method rather than tapping row 0 inside the existing one. After the Jodi tap, the existing flow has already changed the session's bet type and consumed an intent. Tapping a second row on the same screen would test the order of taps more than the row itself. A fresh backend, player and market "9" mirror the Jodi setup exactly, and `closeScreens` in `@After` already tears the screens down between methods.

I do not know the concrete bet type id the server assigns to Andar Bahar, and I will not invent one. What the test can honestly pin down is that, starting from a new player, the id ends up non-null and differs from "13". The test also checks that the started component is DelhiPlyScreenActivity and that exactly one activity was started. For the play screen title I match the prefix "You are playing Andar Bahar Game ". The Jodi title begins with "You are playing Jodi Game ", so the game name probably sits in the same slot. The rest of the title depends on market rules whose exact Andar Bahar wording I cannot derive, so a prefix check is the strongest assertion I can justify.

Here is how the two cases play out. With correct wiring, tapping row 1 stores "13" and starts one DelhiPlyScreenActivity, so the extra null check passes and every existing assertion is unchanged. Tapping row 0 stores some other id and the title starts with the Andar Bahar prefix. With the faulty wiring described above, the current test still passes. The new method fails, either on `assertNotEquals("13", ...)` or on the title prefix, which would read "You are playing Jodi Game ...".

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `grid.getAdapter()` is plain RecyclerView API and needs no import. I keep every existing check, including the exact Jodi title with its odd spacing and the back-button behaviour. This change only tightens the test, not the screen.

@@ -7,6 +7,9 @@
 package com.lorsalin.matka.GameArea.GaliDisabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // The grid fills only after its server call answers, so the test polls until both rows are
         // laid out.
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        // Laid-out children can lag the adapter, so the adapter itself must hold exactly two types.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Andar Bahar", ((TextView) grid.getChildAt(0).findViewById(R.id.title_game_type)).getText().toString());
         assertEquals("Jodi", ((TextView) grid.getChildAt(1).findViewById(R.id.title_game_type)).getText().toString());
 
@@ -53,6 +58,8 @@
         grid.getChildAt(1).findViewById(R.id.game_type).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(DelhiPlyScreenActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one play screen.
+        assertNull(shadowOf(types).getNextStartedActivity());
         assertEquals("13", session.getBetTypeId());
         // Built from the captured intent, so the play screen receives exactly what DelhiBTType
         // started it with.
@@ -65,4 +72,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void andarBaharStoresItsOwnBetTypeAndOpensPlayScreen() throws Exception {
+        TestSupport.backend();
+        Session session = TestSupport.newPlayer();
+        session.setMarketId("9");
+        DelhiBTType types = Robolectric.buildActivity(DelhiBTType.class).setup().get();
+        RecyclerView grid = types.findViewById(R.id.rec_game_type);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Andar Bahar", ((TextView) grid.getChildAt(0).findViewById(R.id.title_game_type)).getText().toString());
+
+        // Row 0 is Andar Bahar; it must not fall back to Jodi's bet type id "13".
+        grid.getChildAt(0).findViewById(R.id.game_type).performClick();
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(DelhiPlyScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertNotNull(session.getBetTypeId());
+        assertNotEquals("13", session.getBetTypeId());
+        DelhiPlyScreenActivity play = Robolectric.buildActivity(DelhiPlyScreenActivity.class, next).setup().get();
+        String title = ((TextView) play.findViewById(R.id.title)).getText().toString();
+        assertTrue(title, title.startsWith("You are playing Andar Bahar Game "));
+    }
 }
